The stack tests in SimilarStacksTest are harder to follow than what they check. The rule for recognising the pier sample photos is written out three times. In the set-cover test, `server()` reads stacks from the server while `server` is also the name of the stub server itself, and each edit repeats the same wrapping around a freshly read group. The keep-this test buries its point under the steps that answer the delete screen. Each rule should be stated once and the tests should read as a sequence of user steps, with every existing check, value and order unchanged.

Three tests here work on the same stack of pier photos, and each spells out its own way of reaching it. The wizard test picks the stack from the timeline with `it.fileName?.startsWith("pier_") == true`, the viewer test uses the same expression inside `indexOfFirst`, and the check on disk uses a shorter form of it. If the sample prefix ever changes, three lines have to change together, and a missed one fails in a confusing way: `indexOfFirst` gives -1, and that index then goes into the viewer's start intent.

The set-cover test has a different kind of repetition. Its local function `server()` lists the stacks over the connection manager, while `server` without parentheses is the `StubServer` property of the class. Kotlin keeps the two apart, but a reader has to look for the parentheses. I want a name that says what is returned, which is the list of stacks the server holds.

In the same test, three repository calls have the same shape: `runBlocking`, then a call whose first argument is built from `group()`. A comment explains that the group must be fresh each time, so that the repository sees what the previous step left. That rule currently depends on every step remembering to call `group()`. It is better for the rule to live in one place, so that a new step gets a fresh group without having to think about it.

I therefore add a small function, `editStack`, which takes a suspending block, reads the stored stack and passes it in. The read stays inside `runBlocking`, directly before the repository call, so the timing is what it is today. The block returns `Unit`, so whatever a repository call returns is ignored, just as the present statements ignore it. For ungrouping, the caller still wraps the group in a list, because that call takes several groups.

The undo step must not go through this function. It passes `before`, the group as it was read at the start, because undo has to restore a stack that no longer exists locally. By then the stacks are ungrouped and the preceding assertion says that no stored image points at a group. Reading the stored stack at that moment would most likely fail in `single`, which needs exactly one similar row with images. So undo keeps its explicit `runBlocking` and its `before` argument, and only the reading of the server's answer gets the new name.

The ids make the sequence concrete. Suppose the stack holds 11, 12 and 13, with 11 as the top pick. The destructuring then gives cover 12 and other 13. Under the present lines, the first step sends a freshly read group with 12, and the test expects 12 as the top pick on the server and in the stored group. The second step sends a freshly read group with a list holding 13, and the test expects the server's set to be 11 and 12 and the local count to be 2. Under the new lines, the same arguments go out in the same order and the same expectations are compared.

For the photo name I use one predicate, `isPier`, which takes a nullable `String`. It could have been an extension on `TimelineImage`, but the disk check works with plain file names and would then still need its own copy of the prefix. Taking the name serves all three uses. For "pier_2.jpg" both the present expression and the predicate give true, and for "beach.jpg" both give false. A timeline entry without a file name gives null, and the comparison with true turns that into false, as it does now.

The viewer test has one real subject: after "keep this, delete the rest", only the kept photo is left. Between choosing the menu action and that assertion, it answers an optional sheet, waits for the confirmation dialog, reports a positive result and waits for the activity to finish. I move these steps into `confirmDelete`, next to the other helpers. It has only one caller, so this does not remove a duplicate. It does separate the mechanics of the delete screen from the outcome the test is named after.

One name in those steps needs care. Inside the `run` block on `StackOpBottomSheet`, `data` means the sheet's entries, although the test class has a property called `data` for the server's folder. The innermost receiver wins in Kotlin, and the helper is still a member of the same class, so the name resolves exactly as before. I keep the `run` form for that reason. I also keep the safe cast, so that a missing sheet is still skipped rather than treated as an error.

I considered going further and having one function check photos and cover on both the server and the local group after every step. That would be shorter, but it would assert more than the test does today, for example the local members after the cover changes. Those claims are probably true, but each should be verified on its own and not arrive with a tidy-up. For the same reason I do not fold the server's stacks into triples everywhere, and the undo check stays the only one that compares id, members and top pick together.

The helpers belong at class level beside `repo` and `cm`, because three of them are built on those two and none on anything local to a test. The comments move with the code they explain: the note on the independence of the server read, the reason why `single` may fail, and the reason for a fresh group. The comment above the first edit disappears from the test body, since it would otherwise describe a call that is no longer written there.

No new test is needed, because the tests themselves are what changes. What has to hold is that each assertion survives with its expected value: 3 photos in the stack shown on the timeline, only `kept` among the pier files on disk, a count of 2 after the removal, and an empty list both after ungrouping and after the last deletion. No import changes either, as `SimilarGroup`, `DeleteActivity` and `Dispatchers` are already in use here.

@@ -70,6 +70,43 @@
      */
     private val cm get() = repo.connectionManager
 
+    /** Whether a file name is that of one of the near-identical samples. */
+    private fun isPier(fileName: String?) = fileName?.startsWith("pier_") == true
+
+    /** Reads the server's current stacks, independent of the local table. */
+    private fun serverStacks() = runBlocking(Dispatchers.IO) { cm.listSimilar(false, null) }
+
+    /**
+     * Builds the local group from the only similar row that still has images; single fails if
+     * there are none or several.
+     */
+    private fun storedStack() = SimilarGroup.get(repo.objectBoxHelper.similarTableBox.all.single { it.images.isNotEmpty() })
+
+    /**
+     * Runs a repository call on a fresh storedStack(), so the repository sees the state the
+     * previous step left.
+     */
+    private fun editStack(edit: suspend (SimilarGroup) -> Unit) = runBlocking { edit(storedStack()) }
+
+    /**
+     * Answers the delete screen as a user who goes through with the deletion; returns once the
+     * activity is finishing.
+     */
+    private fun confirmDelete(delete: DeleteActivity) {
+        // Were the stacks' sheet to ask, the user answers "All items in the stack"; then confirms.
+        (delete.supportFragmentManager.findFragmentByTag("StackOpBottomSheet") as? StackOpBottomSheet)?.run {
+            // The sheet's entry is found by its visible title, so the choice follows the string
+            // resource; when no sheet is shown this step is skipped.
+            onItemClick(data.first { it.title == delete.getString(R.string.str_stack_op_all_items) })
+        }
+        // Deletion goes ahead only after the confirmation dialog appears; its positive result is
+        // then passed straight to onDialogResult.
+        awaitUntil { delete.supportFragmentManager.fragments.any { it is SimpleAlertDialog } }
+        delete.onDialogResult(DeleteActivity.DIALOG_DELETE_SELECTION_FILES, DialogInterface.BUTTON_POSITIVE, null)
+        // Waiting for isFinishing makes sure the delete has completed before the caller goes on.
+        awaitUntil { delete.isFinishing }
+    }
+
     @Before
     fun signIn() {
         process.start()
@@ -110,7 +147,7 @@
 
         // With stacks on, the three pier photos show as one timeline entry; single fails if more
         // than one pier entry still shows.
-        val stack = timeline.single { it.fileName?.startsWith("pier_") == true }
+        val stack = timeline.single { isPier(it.fileName) }
         assertEquals(3, stack.similarGroup?.count)
     }
 
@@ -121,7 +158,7 @@
         // stack entry.
         process.launch(Robolectric.buildActivity(MainActivity::class.java))
         val viewer = process.launch(Robolectric.buildActivity(LightboxActivity::class.java,
-            LightboxActivity.getStartTimelineIntent(login, timeline.indexOfFirst { it.fileName?.startsWith("pier_") == true })))
+            LightboxActivity.getStartTimelineIntent(login, timeline.indexOfFirst { isPier(it.fileName) })))
         // The viewer loads its items asynchronously, so the test waits until its current item is
         // the stack.
         awaitUntil { getCurrentItem(viewer.mViewModel)?.isSimilarGroup == true }
@@ -133,48 +170,29 @@
         // next started activity.
         viewer.onBottomSheetItemSelected(RoboMenuItem(R.id.action_keep_this_delete_rest))
         val delete = process.launch(Robolectric.buildActivity(DeleteActivity::class.java, shadowOf(viewer).nextStartedActivity))
-        // Were the stacks' sheet to ask, the user answers "All items in the stack"; then confirms.
-        (delete.supportFragmentManager.findFragmentByTag("StackOpBottomSheet") as? StackOpBottomSheet)?.run {
-            // The sheet's entry is found by its visible title, so the choice follows the string
-            // resource; when no sheet is shown this step is skipped.
-            onItemClick(data.first { it.title == delete.getString(R.string.str_stack_op_all_items) })
-        }
-        // Deletion goes ahead only after the confirmation dialog appears; its positive result is
-        // then passed straight to onDialogResult.
-        awaitUntil { delete.supportFragmentManager.fragments.any { it is SimpleAlertDialog } }
-        delete.onDialogResult(DeleteActivity.DIALOG_DELETE_SELECTION_FILES, DialogInterface.BUTTON_POSITIVE, null)
-        // Waiting for isFinishing makes sure the delete has completed before the files are
-        // checked.
-        awaitUntil { delete.isFinishing }
+        confirmDelete(delete)
         // Only the kept photo may remain among the pier files in the server's folder on disk.
-        assertEquals(listOf(kept), Files.list(data).map { it.fileName.toString() }.filter { it.startsWith("pier_") }.toList())
+        assertEquals(listOf(kept), Files.list(data).map { it.fileName.toString() }.filter { isPier(it) }.toList())
     }
 
     @Test
     fun setCoverRemoveUnstackUndoAndDeleteChangeTheServersStack() {
-        // Reads the server's current stacks, independent of the local table.
-        fun server() = runBlocking(Dispatchers.IO) { cm.listSimilar(false, null) }
-        // Builds the local group from the only similar row that still has images; single fails if
-        // there are none or several.
-        fun group() = SimilarGroup.get(repo.objectBoxHelper.similarTableBox.all.single { it.images.isNotEmpty() })
-        val before = group()
+        val before = storedStack()
         // Destructuring takes the first two items that are not the top pick, so the stack needs at
         // least two others.
         val (cover, other) = before.images.map { it.itemId }.filter { it != before.topPick }
 
-        // Each step passes a fresh group() so the repository sees the state the previous step
-        // left.
-        runBlocking { repo.similarSetTopPick(group(), cover, false) }
-        assertEquals(cover, server().single().topPick)
-        assertEquals(cover, group().topPick)
-
-        runBlocking { repo.similarRemoveItemFromStack(group(), listOf(other), false) }
+        editStack { repo.similarSetTopPick(it, cover, false) }
+        assertEquals(cover, serverStacks().single().topPick)
+        assertEquals(cover, storedStack().topPick)
+
+        editStack { repo.similarRemoveItemFromStack(it, listOf(other), false) }
         // Removing other leaves the original top pick and the new cover on the server.
-        assertEquals(setOf(before.topPick, cover), server().single().itemId.toSet())
-        assertEquals(2, group().count)
-
-        runBlocking { repo.similarUngroup(listOf(group()), false) }
-        assertEquals(emptyList<Any>(), server())
+        assertEquals(setOf(before.topPick, cover), serverStacks().single().itemId.toSet())
+        assertEquals(2, storedStack().count)
+
+        editStack { repo.similarUngroup(listOf(it), false) }
+        assertEquals(emptyList<Any>(), serverStacks())
         // After ungrouping, every stored image is its own top pick and points at no group, with
         // target id 0.
         assertTrue(repo.objectBoxHelper.imageTableBox.all.all { it.isTopPick && it.similarGroup.targetId == 0L })
@@ -183,14 +201,14 @@
         // Undo must restore the original group id with the two remaining photos and cover as the
         // top pick.
         assertEquals(listOf(Triple(before.groupId, setOf(before.topPick, cover), cover)),
-            server().map { Triple(it.id, it.itemId.toSet(), it.topPick) })
+            serverStacks().map { Triple(it.id, it.itemId.toSet(), it.topPick) })
 
         // What "keep this, delete the rest" leaves: a stack of one photo is no stack.
         val rest = repo.objectBoxHelper.imageTableBox.get(before.topPick)
         // The original top pick is deleted on the server directly, which would leave cover alone
         // in the group.
         runBlocking(Dispatchers.IO) { cm.deleteItems(emptyList(), listOf(TimelineImage.fromImageTable(rest))) }
-        assertEquals(emptyList<Any>(), server())
+        assertEquals(emptyList<Any>(), serverStacks())
     }
 
     @Test
